Renaming or deleting a carport the pager does not hold still costs a full refresh: a rename redraws the pager, and a delete recreates every page. Calls with an unknown id should leave the existing pages untouched, while a delete still ends on the last page.

Both setName and setCarMath do their expensive work whether or not the id they receive matches anything. In setName the loop renames matching beans, and adapter.notifyDataSetChanged() then runs unconditionally. In setCarMath the loop removes the first match, and list.clear() follows regardless, so the pages are built again from a bean list that has not changed. This is a realistic case: UserBluetoothNetCarportNewFragmeng calls both methods with its own data id, and the comment in setName already says the pager may never have been built when the newer card calls it. A carport shown there is probably often missing from this bean list.

I record in each method whether the id was found. In setName the adapter is notified only after a match. I deliberately test the id and not whether the nickname differs: a caller may hold the same bean object and have renamed it already, in which case comparing names would skip a redraw the pager needs. In setCarMath, when nothing was removed and there are pages, the method moves to the last page and returns before list.clear(). Reusing the surviving fragments after a real delete would save more, but it depends on how the adapter tags and tracks its pages, which still has to be checked, so a real delete keeps the full rebuild.

Take two type 1 beans with ids 4 and 7, and the pager on page 0. Today setName("Home", 9) changes no bean yet notifies the adapter; afterwards it does neither. Today setCarMath(9) removes nothing, clears the page list and creates two fresh fragments. Afterwards both fragments stay, and setCurrentItem(2) is clamped by ViewPager to page 1. With setCarMath(7) the bean is removed, so the flag is set and the rebuild runs as it does now.

The empty page list needs care: an unknown id with no pages must not return early, because the rest of the method probably handles the empty state through the refresh callback. Requiring list.size() > 0 lets that case fall through. What a caller can notice is that pages keep their fragments, and whatever state those hold, after an unmatched delete. A test should pin that the fragment instances are the same after an unknown id, that the last page is selected, that a matching id still rebuilds, and that setName notifies once when several beans share the id.

@@ -180,14 +180,20 @@
         if (dataBean == null) {
             return;
         }
+        boolean found = false;
         for (int i = 0; i < dataBean.size(); i++) {
             // Every bean with a matching id is renamed, since the loop does not stop at the first
-            // match; notifyDataSetChanged then redraws the pager.
+            // match.
             if (dataBean.get(i).getId() == id) {
                 dataBean.get(i).setNickName(nickName);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                found = true;
+            }
+        }
+        // Redraws the pager only for a carport it holds. The names are not compared, because the
+        // caller may have renamed the same bean object already.
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,13 +202,19 @@
      */
     public static void setCarMath(int id) {
 
-        // Only the first bean with this id is removed; if none matches, the pages are still
-        // rebuilt from the unchanged list.
+        // Only the first bean with this id is removed.
+        boolean removed = false;
         for (int i = 0; i < dataBean.size(); i++) {
             if (dataBean.get(i).getId() == id) {
                 dataBean.remove(i);
+                removed = true;
                 break;
             }
+        }
+        // If none matches, the existing pages still fit the list, so only the last page is shown.
+        if (!removed && list.size() > 0) {
+            viewPager.setCurrentItem(list.size());
+            return;
         }
         list.clear();
         for (int i = 0; i < dataBean.size(); i++) {
